When a request fails, the log rarely shows why. HTTP errors are logged without their status code, and one with no body can leave no trace or just "null". Other throwables leave only their message, though all of them reach the user as a connection problem, even a parsing bug. A body that yields no message fails silently or throws with nothing logged. Make every failure identifiable under the caller's tag: status and body for HTTP errors, type and stack trace otherwise, at warning level or above. Returned texts and thrown exceptions must stay the same.

The four methods here return the text of a failure and also log it, but what they log is mostly that same text. That is too little for diagnosis, because a text chosen for the user leaves out what a developer needs. The HTTP paths never log a status code, so a 401, a 422 and a 500 with similar bodies look alike in the log. Everything is also written with Log.i, so filtering logcat to warnings hides these failures completely.

The non-HTTP branches lose the most. They log throwable.localizedMessage.toString() and then return the string for error_internet_connection, whatever the throwable is. A SocketTimeoutException without a message is logged as the bare word "null". An IllegalStateException raised while a response is being converted is logged as its message alone, with no type and no stack trace, while the returned text talks about the internet connection. Many view models pass the result of showThrowableMessageStr straight to showMessageError, so the log is probably the only place where the real cause could be recovered.

Some cases log nothing at all. In showThrowableMessage all HTTP logging sits inside the errorMessages != null check, so an HttpException without an error body returns an empty string and leaves no trace. The catch of RuntimeException in the same method falls back to the raw body without recording that the parsing failed. In showErrorMessage the only log call comes after the parsing, so a missing body or a body of another shape throws before anything about the response has been written.

I put the logging into two private functions, one for HTTP errors and one for every other throwable, so that all four methods write the same format. Extending each Log.i call in place would repeat the same null handling four times, and the copies would drift apart. logHttpError takes the code, the reason phrase, the body and the tag as plain values, because two callers hold an HttpException and the other two hold a Response. For the exception I read code() and message() from the HttpException itself, which works even when response() returns null.

The body has to be passed in as a string that has already been read. OkHttp lets an error body be read only once, so a logging function that called errorBody() and string() again would take the text away from its caller or get nothing. Each method therefore still reads the body exactly once, keeps it in errorMessages, and uses that value both for the log and for the result. In showErrorMessage this means reading the body into a variable before parsing, with the !! moved onto that variable, so a null body still ends in a null pointer exception, only now after the status has been logged.

For other throwables I split on IOException. Timeouts and unreachable hosts are expected on a phone, so they are warnings. Anything else is most likely a bug or an unexpected response format that gets reported as a connection problem, so it goes to Log.e with a message that says so. I put the throwable into the message as well as passing it as the third argument, because Log prints no stack trace when an UnknownHostException is in the cause chain. Without the type in the message, the most common offline failure would lose its class name.

Take an HttpException with code 502, reason phrase Bad Gateway and the body <html>Bad Gateway</html>, passed to showThrowableMessage, and assume GsonHelper.getExceptionMessage throws a RuntimeException for it. Today the log holds the HTML and then the word HttpException, and neither line gives the status code. With the new lines the log starts with "HTTP 502 Bad Gateway, error body: <html>Bad Gateway</html>", followed by a warning with the stack trace of the parsing failure and then the final text at info level. The method returns the HTML in both cases.

Now take a SocketTimeoutException with no message, passed to showThrowableMessageStr. Today the log line is "null". With the new lines it is "Request failed: java.net.SocketTimeoutException" together with the stack trace, and the returned string is still the connection text. An HttpException with code 500 and no body still returns "null" from this method, but the log says that there is no error body instead of printing "null" as if it were content.

A few inputs need care in the HTTP format. HTTP/2 carries no reason phrase, so a blank one is left out instead of leaving a double space or a stray separator. A null body and a blank body get different wording, since they point to different server behaviour. The status comes first in the line, so it survives if logcat cuts off a long error page. I leave the request URL out, because its query could carry user data that the log does not hold today.

I keep the info line with the parsed message in showThrowableMessage and showErrorMessage. A server may escape non-ASCII characters in JSON, and then the raw body is hard to read while the parsed message is not. The separate "HttpException" line goes away, because the status line now says the same and more. In showErrorMessage the failure is logged and the same exception is rethrown, so its type and message stay as they are for any caller that catches it.

A test should pin down the results first: the raw body for an unparsable 502, the empty string and "null" for the two throwable methods without a body, and the same exception types from showErrorMessage. With a fake Log it should then check that an HttpException without a body produces exactly one warning containing its code, that an IOException goes to Log.w, and that an IllegalStateException goes to Log.e with the throwable attached. It should also check that the body text is still returned after logging, since a second read of the body is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * error body, and any other throwable yields the localized internet-connection string from
  * ResourceManager. The response-based methods read the error body of a Response directly. Every
  * path that reads a body consumes it, and OkHttp lets a body be read only once.
+ *
+ * An HTTP error is logged as a warning with its status code and raw body. Any other throwable is
+ * logged with its type and stack trace, as a warning for an IOException and as an error otherwise.
  */
 package thousand.group.alcovitamobile.global.helpers
 
@@ -31,20 +34,21 @@
         if (throwable is HttpException) {
             val response = throwable.response()
             val errorMessages = response?.errorBody()?.string()
+            logHttpError(tag, throwable.code(), throwable.message(), errorMessages)
             // Without an error body the message stays empty; a body that is not a JSON object with a
             // string "message" field, such as a gateway's error page, is the message as it is.
             if (errorMessages != null) {
                 finalErrorMessages = try {
                     GsonHelper.getExceptionMessage(errorMessages)
                 } catch (e: RuntimeException) {
+                    Log.w(tag, "No message in the error body, using the body as it is", e)
                     errorMessages
                 }
                 Log.i(tag, finalErrorMessages)
-                Log.i(tag, "HttpException")
             }
         } else {
 
-            Log.i(tag, throwable.localizedMessage.toString())
+            logFailure(tag, throwable)
 
             finalErrorMessages = resourceManager.getString(R.string.error_internet_connection)
         }
@@ -64,9 +68,9 @@
             val errorMessages = if (response == null || errorBody == null) null else errorBody.string()
 
             finalErrorMessages = errorMessages.toString()
-            Log.i(tag, finalErrorMessages)
+            logHttpError(tag, throwable.code(), throwable.message(), errorMessages)
         } else {
-            Log.i(tag, throwable.localizedMessage.toString())
+            logFailure(tag, throwable)
             finalErrorMessages = resourceManager.getString(R.string.error_internet_connection)
 
         }
@@ -79,12 +83,18 @@
      */
     @Throws(IOException::class)
     internal fun <T>showErrorMessage(tag: String, response: Response<T>): String {
-        val jsonElement = JsonParser()
-                .parse(response.errorBody()!!
-                .string())
-        val finalErrorMessage = jsonElement.asJsonObject
-                .get("message")
-                .asString
+        val errorMessages = response.errorBody()?.string()
+        logHttpError(tag, response.code(), response.message(), errorMessages)
+        val finalErrorMessage = try {
+            JsonParser()
+                    .parse(errorMessages!!)
+                    .asJsonObject
+                    .get("message")
+                    .asString
+        } catch (e: RuntimeException) {
+            Log.e(tag, "No message in the error body", e)
+            throw e
+        }
         Log.i(tag, finalErrorMessage)
         return finalErrorMessage
     }
@@ -95,7 +105,34 @@
     internal fun <T>showErrorMessageString(tag: String, response: Response<T>): String {
         val errorMessages = response.errorBody()?.string()
         val finalErrorMessage = errorMessages.toString()
-        Log.i(tag, finalErrorMessage)
+        logHttpError(tag, response.code(), response.message(), errorMessages)
         return finalErrorMessage
     }
+
+    /**
+     * Takes the body as text already read, because it cannot be read a second time. The reason
+     * phrase is left out when it is blank, as it is over HTTP/2.
+     */
+    private fun logHttpError(tag: String, code: Int, reason: String?, body: String?) {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        val bodyText = when {
+            body == null -> "no error body"
+            body.isBlank() -> "blank error body"
+            else -> "error body: $body"
+        }
+        Log.w(tag, "$status, $bodyText")
+    }
+
+    /**
+     * Logs a throwable that is not an HTTP error. The caller gets the internet-connection string
+     * for all of these, so one that is no IOException is marked as an error of another kind. The
+     * throwable is in the message too, since Log prints no stack trace for UnknownHostException.
+     */
+    private fun logFailure(tag: String, throwable: Throwable) {
+        if (throwable is IOException) {
+            Log.w(tag, "Request failed: $throwable", throwable)
+        } else {
+            Log.e(tag, "Not a connection error, but reported as one: $throwable", throwable)
+        }
+    }
 }
